Sign-in retries on the login screen behave differently depending on which path failed, and they leak state between attempts. The timeout counter is shared and only resets when it reaches three, so timeouts from an earlier attempt or from the other sign-in path shorten the next one. When the Facebook server call fails offline, reconnecting restarts the whole Facebook login instead of resending the failed call. Facebook timeout resends also run without a progress dialog. Email and Facebook failures should be handled the same way, and each attempt's retries should stand on their own.

There are two request paths here, the email login in signInApiRequest and the external login in callExternalServerApi. Each has its own Volley error listener, and the two listeners are near copies of each other. Each one checks connectivity, closes the dialog and then branches on the error type. A network, server or parse error shows the retry panel, an auth failure calls getAuthToken, and a timeout bumps retryCount. Offline, both show the waiting panel with the retry button hidden. The retry panel is also built twice, by retryWhenFailed and retryWhenExternalFailed, and the only difference is what the retry button calls.

The first real weakness is retryCount. The field comment already admits it: the counter is reset only when it reaches 3, so a value left by one path carries into the other. It is also never reset on success. Take two timeouts on the email login followed by a success. retryCount is left at 2. On the next attempt, email or Facebook, the first timeout takes it to 3, and the retry panel appears at once instead of after two silent resends. Under the new handling, any response resets the counter to 0, so that same first timeout only takes it to 1 and the request is resent.

The second weakness is what happens when the connection drops during the external request. The error listener closes the dialog and shows the waiting panel and nothing else, so recovery relies on onEvent. onEvent only knows isClickedBy, which is 2 at that point. So it calls fbLoginBtn.performClick and facebookLogin again. That restarts the whole SDK login and registers another callback, even though the Facebook token and profile values were already in hand and only the server call failed. What should be resent is callExternalServerApi with the captured arguments, which is exactly what the retry button already does.

The third weakness is the progress dialog. signInApiRequest shows the dialog itself, and the email retry button also calls showProgressDialog before calling it, so that retry shows it twice. callExternalServerApi does not show the dialog, because it relies on the one opened by the Facebook click. But its timeout branch closes the dialog at the top of the listener and then calls callExternalServerApi directly, so the two silent resends run with no dialog at all.

I want one place that reacts to a failed sign-in request and gets a resend action for the request that failed. A Runnable fits. The email listener passes one that calls signInApiRequest, which reads the fields again, as the old retry button did. The external listener passes one that calls callExternalServerApi with its final parameters, which the anonymous class can already capture. The shared handler stores that Runnable in a new failedRequest field. It also hands it to the single retry-panel method that replaces both retryWhenFailed and retryWhenExternalFailed, and uses it for timeout resends. onEvent then resends failedRequest when one is kept. It falls back to isClickedBy only when nothing has failed yet, which covers the case where the user clicked while already offline.

I considered just splitting retryCount into two fields, one per path. That fixes the carry-over between paths but not the leak within one path across attempts. It also leaves the duplicated listeners and the onEvent problem untouched. A single counter that follows one attempt is simpler. It starts at 0 whenever the user starts a sign-in or asks for a resend, and it goes back to 0 on any response, on any non-timeout error and when offline. The counter then only ever counts consecutive timeouts of the request in flight, so sharing it stops mattering.

For the dialog, I move the responsibility to the callers. signInApiRequest no longer shows it. apicall shows it before sending, the timeout resend shows it before running the Runnable, and the user-driven resend does the same. The Facebook click already opens it right after starting the SDK login, and that login eventually leads to callExternalServerApi. Each send then has exactly one dialog, and every response and error branch still closes it as before. The Javadoc on signInApiRequest that says it shows the dialog first has to change to match.

The error dispatch keeps its current meaning. Offline is checked first, as both listeners do now. With a connection, NoConnectionError, NetworkError, ServerError and ParseError all end with the retry panel visible. The old server branch first restored the form and then showed the panel, which amounts to the same thing. AuthFailureError still calls getAuthToken. The timeout rule is unchanged in count, with two direct resends and the panel on the third. Other error types still only close the dialog.

One behaviour does shift. The email timeout used to resend through apicall, which validated the fields again and checked the connection. Now it resends signInApiRequest directly, the same way the retry button always has. The connection was just checked in the handler, and the fields cannot have changed while the dialog was up, so nothing the user relies on is lost.

The offline panel code is repeated in the Facebook click, in apicall and in both listeners, so it becomes one showWaitingPanel method. The performClick, showProgressDialog and facebookLogin sequence is shared by the click and onEvent, so it becomes startFacebookLogin. Both the continue case and the Facebook click clear failedRequest and retryCount when the user starts a new sign-in. Without that, an offline click after an earlier external failure would make onEvent resend the stale request instead of the one the user just chose.

A failedRequest can outlive its panel, for instance after an auth failure where the form stays visible. That is harmless, because onEvent acts only while netLayout is visible, and any fresh click clears it. After a success the activity finishes, and both onResponse handlers reset retryCount as their first step after closing the dialog.

The comments that describe the old arrangement have to follow. That includes the class header sentence about isClickedBy choosing the replay and about retryCount being shared by both paths. It also includes the retryCount field comment, the isClickedBy comment that says onEvent replays nothing while it is 0, and the Facebook click comment. Nothing outside this class changes. checkEmail keeps its signature for the sign-up screen, and the request bodies, URLs, headers and stored preference keys stay as they are.

A test should pin down three things. First, two timeouts followed by a response, then a single timeout on a new attempt, must lead to a resend rather than the retry panel. Second, an offline failure of the external request followed by the "loginActivity" event must resend the external request with the same token, names, email and id, and must not touch the login button. Third, a Facebook timeout resend must show the progress dialog, and the email retry button must show it only once.

@@ -4,9 +4,11 @@
  * and opens the home screen. In the email path, the continue button leads to apicall, which
  * validates and then calls signInApiRequest. In the Facebook path, the override text clicks a
  * hidden LoginButton, facebookLogin reads the profile, and callExternalServerApi posts it.
- * Failures swap the form for a network panel whose retry button replays the failed request, and an
- * EventBus string can replay the last attempt, chosen by isClickedBy; retryCount and requestQueue
- * are shared by both paths.
+ * Failures from either request go through one shared handler, which swaps the form for a network
+ * panel whose retry button resends the failed request with the same values. An EventBus string
+ * resends that request too, or, when no request has failed yet, restarts the sign-in chosen by
+ * isClickedBy. requestQueue is shared by both paths, and retryCount only counts the timeouts of
+ * the current attempt.
  */
 package com.evvoto.horoscope.astrology.activity;
 
@@ -90,8 +92,9 @@
     private ScrollView login_main_layout;
     Button retry_btn;
     /**
-     * retryCount counts consecutive timeouts across both the email and the external request. It is
-     * reset to 0 only when it reaches 3, so a value left by one path carries over into the other.
+     * retryCount counts consecutive timeouts of the attempt in progress. A new sign-in, a resend
+     * from the retry button or onEvent, any response and any other kind of error set it back to
+     * 0, so timeouts of one request or path never carry over into another.
      */
     private int deviceHeight, deviceWidth, retryCount = 0;
     Context context;
@@ -112,10 +115,16 @@
     TextView login_logout;
     public GoogleSignInOptions gso;
     /**
-     * Records which sign-in the user last started: 1 for email and 2 for Facebook. It starts at 0,
-     * and onEvent replays nothing while it holds that value.
+     * Records which sign-in the user last started: 1 for email and 2 for Facebook. It starts at 0.
+     * onEvent uses it only when no failed request is kept, and restarts nothing while it is 0.
      */
     private int isClickedBy;
+    /**
+     * The request that failed last, as a resend with the same values: the email login reads the
+     * fields again, the external request reuses its captured Facebook values. The retry button and
+     * onEvent resend it, and a new sign-in started by the user drops it.
+     */
+    private Runnable failedRequest;
     /**
      * Created lazily by whichever request runs first, reused by later requests, and stopped in
      * onDestroy.
@@ -147,22 +156,19 @@
         gPlus_login_override = (TextView) findViewById(R.id.g_plus_overide_btn);
 
         // isClickedBy is set before the connectivity check, so a later onEvent knows to replay the
-        // Facebook flow. performClick starts the SDK login on the hidden button, and facebookLogin
-        // registers the callback that the result reaches through onActivityResult. When offline,
-        // only the waiting panel is shown with no retry button, so recovery depends on onEvent.
+        // Facebook flow, and any request kept from an earlier attempt is dropped so it is not
+        // resent in place of this one. startFacebookLogin opens the SDK login and registers the
+        // callback that the result reaches through onActivityResult. When offline, only the
+        // waiting panel is shown with no retry button, so recovery depends on onEvent.
         fb_login_override.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 isClickedBy = 2;
+                startNewAttempt();
                 if (Util.isConnectingToInternet(context)) {
-                    fbLoginBtn.performClick();
-                    showProgressDialog();
-                    facebookLogin();
+                    startFacebookLogin();
                 } else {
-                    netLayout.setVisibility(View.VISIBLE);
-                    retry_btn.setVisibility(View.GONE);
-                    waiting_network.setVisibility(View.VISIBLE);
-                    login_main_layout.setVisibility(View.GONE);
+                    showWaitingPanel();
                 }
             }
         });
@@ -286,6 +292,7 @@
                 break;
             case R.id.continue_btn:
                 isClickedBy = 1;
+                startNewAttempt();
                 apicall();
                 break;
         }
@@ -311,12 +318,10 @@
         } else {
             boolean isConnectingToInternet = Util.isConnectingToInternet(this);
             if (isConnectingToInternet) {
+                showProgressDialog();
                 signInApiRequest();
             } else {
-                netLayout.setVisibility(View.VISIBLE);
-                waiting_network.setVisibility(View.VISIBLE);
-                retry_btn.setVisibility(View.GONE);
-                login_main_layout.setVisibility(View.GONE);
+                showWaitingPanel();
             }
         }
     }
@@ -327,11 +332,11 @@
     }
 
     /**
-     * Shows the progress dialog first, so every response and error branch below has to cancel it.
-     * The body sends the email as typed, untrimmed, even though validation trimmed it.
+     * Callers show the progress dialog before sending, so every response and error branch below
+     * cancels it. Leaving the dialog to the caller lets each resend show it exactly once. The body
+     * sends the email as typed, untrimmed, even though validation trimmed it.
      */
     private void signInApiRequest() {
-        showProgressDialog();
         // The object is assigned before the puts, so if building fails partway the partly filled
         // object is still sent.
         JSONObject jsonObject = null;
@@ -348,6 +353,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 cancelProgressDialog();
+                // Any answer from the server ends the run of timeouts.
+                retryCount = 0;
                 try {
                     // The result is nested under "LoginWithEmailResult". A missing key or a
                     // missing error code throws JSONException, which the catch below handles by
@@ -451,43 +458,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When a connection is available the dialog is closed and the error type picks the
-                // reaction. Network and parse errors show the retry panel, and an auth failure
-                // calls getAuthToken. A server error restores the form and then shows the retry
-                // panel, so the retry panel is what ends up visible.
-                if (Util.isConnectingToInternet(LoginActivity.this)) {
-                    cancelProgressDialog();
-                    if ((error instanceof com.android.volley.NoConnectionError) || (error instanceof NetworkError)) {
-                        retryWhenFailed();
-                    }
-                    if (error instanceof com.android.volley.AuthFailureError) {
-                        getAuthToken();
-                    }
-                    if (error instanceof ServerError) {
-                        netLayout.setVisibility(View.GONE);
-                        login_main_layout.setVisibility(View.VISIBLE);
-                        retryWhenFailed();
-                    } else if (error instanceof ParseError) {
-                        retryWhenFailed();
-                    } else if (error instanceof TimeoutError) {
-                        retryCount++;
-                        if (retryCount == 3) {
-                            retryCount = 0;
-                            retryWhenFailed();
-                        } else {
-                            apicall();
-                            return;
-                        }
-                    }
-                } else {
-                    // With no connection, the waiting panel without a retry button is shown,
-                    // leaving recovery to onEvent.
-                    cancelProgressDialog();
-                    login_main_layout.setVisibility(View.GONE);
-                    netLayout.setVisibility(View.VISIBLE);
-                    waiting_network.setVisibility(View.VISIBLE);
-                    retry_btn.setVisibility(View.GONE);
-                }
+                // The shared handler decides between resending, the retry panel and the waiting
+                // panel; every resend repeats this email login with the fields as they are then.
+                handleRequestError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        signInApiRequest();
+                    }
+                });
             }
         }) {
             @Override
@@ -508,12 +486,83 @@
     }
 
     /**
+     * Shared reaction to a failed sign-in request. retryRequest resends the same request with the
+     * same values and is kept in failedRequest for the retry button and onEvent. With a
+     * connection, network, server and parse errors show the retry panel, an auth failure calls
+     * getAuthToken, and a timeout resends at once until the third timeout in a row, which shows
+     * the retry panel instead. Without a connection the waiting panel is shown.
+     */
+    private void handleRequestError(VolleyError error, Runnable retryRequest) {
+        cancelProgressDialog();
+        failedRequest = retryRequest;
+        if (!Util.isConnectingToInternet(context)) {
+            // With no connection, the waiting panel without a retry button is shown, leaving
+            // recovery to onEvent, which resends failedRequest.
+            retryCount = 0;
+            showWaitingPanel();
+            return;
+        }
+        if (error instanceof TimeoutError) {
+            // The first two timeouts in a row resend behind a fresh dialog; the third shows the
+            // retry panel.
+            retryCount++;
+            if (retryCount < 3) {
+                showProgressDialog();
+                retryRequest.run();
+            } else {
+                retryCount = 0;
+                showRetryPanel(retryRequest);
+            }
+            return;
+        }
+        retryCount = 0;
+        if ((error instanceof com.android.volley.NoConnectionError) || (error instanceof NetworkError)
+                || (error instanceof ServerError) || (error instanceof ParseError)) {
+            showRetryPanel(retryRequest);
+        } else if (error instanceof com.android.volley.AuthFailureError) {
+            getAuthToken();
+        }
+    }
+
+    /**
+     * Starts a sign-in the user asked for: any request kept from an earlier attempt is dropped and
+     * the timeout count starts again.
+     */
+    private void startNewAttempt() {
+        failedRequest = null;
+        retryCount = 0;
+    }
+
+    /**
+     * Resends a failed request on the user's behalf, from the retry button or a reconnect event.
+     * The form comes back behind the progress dialog and the timeout count starts again.
+     */
+    private void retryFailedRequest(Runnable retryRequest) {
+        retryCount = 0;
+        netLayout.setVisibility(View.GONE);
+        login_main_layout.setVisibility(View.VISIBLE);
+        showProgressDialog();
+        retryRequest.run();
+    }
+
+    /**
+     * Shows the waiting panel without a retry button in place of the form. Recovery is left to
+     * onEvent once the connection returns.
+     */
+    private void showWaitingPanel() {
+        netLayout.setVisibility(View.VISIBLE);
+        waiting_network.setVisibility(View.VISIBLE);
+        retry_btn.setVisibility(View.GONE);
+        login_main_layout.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the network panel with its retry button. Each call replaces the button's listener, so
-     * only the most recent failed request type is retried. A retry resends signInApiRequest
-     * directly, without running the field checks again, and with no connection it only shows a
-     * toast.
-     */
-    private void retryWhenFailed() {
+     * only the most recent failed request is resent. The retry resends that request with the
+     * values it was built from, without running the field checks again, and with no connection it
+     * only shows a toast.
+     */
+    private void showRetryPanel(final Runnable retryRequest) {
         netLayout.setVisibility(View.VISIBLE);
         login_main_layout.setVisibility(View.GONE);
         waiting_network.setVisibility(View.GONE);
@@ -523,10 +572,7 @@
             public void onClick(View v) {
                 boolean isNetAvailable = Util.isConnectingToInternet(context);
                 if (isNetAvailable) {
-                    netLayout.setVisibility(View.GONE);
-                    login_main_layout.setVisibility(View.VISIBLE);
-                    showProgressDialog();
-                    signInApiRequest();
+                    retryFailedRequest(retryRequest);
                 } else {
                     Toast.makeText(context, context.getString(R.string.internet_con_toast_msg), Toast.LENGTH_SHORT).show();
                 }
@@ -552,6 +598,16 @@
     }
 
     /////////////  Facebook Sign In  ////////////////
+
+    /**
+     * Opens the Facebook login on the hidden button behind the progress dialog and registers the
+     * callback that receives its result.
+     */
+    private void startFacebookLogin() {
+        fbLoginBtn.performClick();
+        showProgressDialog();
+        facebookLogin();
+    }
 
     private void facebookLogin() {
         // Only public_profile is requested, so the Graph response may lack an email; that case is
@@ -683,6 +739,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 cancelProgressDialog();
+                // Any answer from the server ends the run of timeouts.
+                retryCount = 0;
                 try {
                     JSONObject mainObject = response.getJSONObject("ContinueWithExternalResult");
                     // "AEM" holds an app error code that is shown through ErrorCodeEnum as a
@@ -727,40 +785,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Mirrors the email error handling, but every retry resends this same external
-                // request with the captured arguments. A timeout resends directly twice and shows
-                // the retry panel on the third, using the shared retryCount.
-                if (Util.isConnectingToInternet(context)) {
-                    cancelProgressDialog();
-                    if ((error instanceof com.android.volley.NoConnectionError) || (error instanceof NetworkError)) {
-                        retryWhenExternalFailed(access_token, first_name, last_name, email, id, provider, fromwhere);
-                    }
-                    if (error instanceof com.android.volley.AuthFailureError) {
-                        getAuthToken();
-                    }
-                    if (error instanceof ServerError) {
-                        netLayout.setVisibility(View.GONE);
-                        login_main_layout.setVisibility(View.VISIBLE);
-                        retryWhenExternalFailed(access_token, first_name, last_name, email, id, provider, fromwhere);
-                    } else if (error instanceof ParseError) {
-                        retryWhenExternalFailed(access_token, first_name, last_name, email, id, provider, fromwhere);
-                    } else if (error instanceof TimeoutError) {
-                        retryCount++;
-                        if (retryCount == 3) {
-                            retryCount = 0;
-                            retryWhenExternalFailed(access_token, first_name, last_name, email, id, provider, fromwhere);
-                        } else {
-                            callExternalServerApi(access_token, first_name, last_name, email, id, provider, fromwhere);
-                            return;
-                        }
-                    }
-                } else {
-                    cancelProgressDialog();
-                    login_main_layout.setVisibility(View.GONE);
-                    netLayout.setVisibility(View.VISIBLE);
-                    waiting_network.setVisibility(View.VISIBLE);
-                    retry_btn.setVisibility(View.GONE);
-                }
+                // The shared handler decides between resending, the retry panel and the waiting
+                // panel; every resend repeats this external request with the captured arguments.
+                handleRequestError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        callExternalServerApi(access_token, first_name, last_name, email, id, provider, fromwhere);
+                    }
+                });
             }
         }) {
             @Override
@@ -775,33 +807,6 @@
         }
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.API_TIMEOUT, Constant.MAX_RETRIES, Constant.BACKOFF_MULT));
         requestQueue.add(jsonRequest);
-    }
-
-
-    /**
-     * Like retryWhenFailed, but the retry button resends the external request with the captured
-     * Facebook values instead of the email login.
-     */
-    private void retryWhenExternalFailed(final String access_token, final String first_name, final String last_name, final String email, final String id, final String provider, final String fromwhere) {
-        netLayout.setVisibility(View.VISIBLE);
-        login_main_layout.setVisibility(View.GONE);
-        waiting_network.setVisibility(View.GONE);
-        retry_btn.setVisibility(View.VISIBLE);
-        retry_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isNetAvailable = Util.isConnectingToInternet(context);
-                if (isNetAvailable) {
-                    showProgressDialog();
-                    netLayout.setVisibility(View.GONE);
-                    login_main_layout.setVisibility(View.VISIBLE);
-                    callExternalServerApi(access_token, first_name, last_name, email, id, provider, fromwhere);
-                } else {
-                    Toast.makeText(context, context.getString(R.string.internet_con_toast_msg), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
     }
 
 
@@ -814,12 +819,14 @@
                     netLayout.setVisibility(View.GONE);
                     login_main_layout.setVisibility(View.VISIBLE);
                     try {
-                        if (isClickedBy == 1) {
+                        // A request that already failed is resent with its own values; only when
+                        // none is kept is the sign-in the user last chose started again.
+                        if (failedRequest != null) {
+                            retryFailedRequest(failedRequest);
+                        } else if (isClickedBy == 1) {
                             apicall();
                         } else if (isClickedBy == 2) {
-                            fbLoginBtn.performClick();
-                            showProgressDialog();
-                            facebookLogin();
+                            startFacebookLogin();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
